When a recovery submission succeeds, the dialog that closes is whichever recovery dialog was shown last, not the one that was submitted. If a user submits, closes the dialog and opens another before the answer arrives, the late success closes the new dialog while they are using it. If two dialogs are stacked, the lower one can stay open after its own submission succeeds. A successful submission should close its own dialog and no other. The success toast, the caller's callback running after the close, and the shared dialog field should all keep working as they do today.

The success callback of the submission does three things: it shows a toast, calls dismiss on recoverTwoDialog, and runs the listener. The middle step is the weak one. recoverTwoDialog is a top-level variable that every call to showRecoverTwoDialog overwrites, and the callback reads it when the answer arrives, not when the dialog is built. The comment on the field even says that only the newest dialog is ever dismissed. That is only right when the newest dialog happens to be the one that was submitted.

Take two calls, giving dialog A and then dialog B. The user submits A, closes it with the back key while the request is running, and opens B for another smallId. When A's answer arrives, the field holds B, so the present code dismisses B, and whatever was typed there is lost. A's listener then runs, although the dialog that has just closed is not A. With the callback tied to A, dismiss is called on a dialog that is no longer showing, which does nothing, and B stays open.

The opposite failure needs both dialogs on screen, B on top of A. B's submission succeeds and B closes, but the field still refers to B, because the callback dismisses it without resetting anything. The user then submits A. The present code dismisses B a second time, to no effect, so A stays open under a toast saying the recovery went through. That is the worse case, since an open form after a success invites a second submission. With the right target, A closes as soon as its own submission succeeds.

The callback therefore has to know its own dialog. The obstacle is order: the builder chain creates the view first and the dialog afterwards, so createRecoverTwoView has nothing to hold on to. I can turn that round, because AlertDialog has its own setView, which may be called any time before show. I create the dialog from the builder with the same style, pass it to createRecoverTwoView, set the returned view on it, store it in the field and show it. The content is in place before show, so the dialog should look and behave as it does now.

I considered clearing recoverTwoDialog on dismissal, but that does not help. In the first case the field rightly holds B when A's answer comes in, and in the second an empty field would still leave A open. Dismissing the previous dialog whenever a new one is shown would hide the stacked case, but it would change what a second show call does and would still let A's late answer close B. A late-initialised variable captured by a lambda would work too, but a plain parameter says more clearly which dialog the view belongs to.

The field itself has to stay. It is public, so other code may well read it or dismiss through it, and it keeps its name, its nullable type and its meaning of the most recently shown dialog. It is still assigned just before show. The signature of showRecoverTwoDialog does not change either. createRecoverTwoView is private to the file, so an extra parameter there affects no outside caller.

What a caller can notice is limited to which dialog closes. The toast still comes first, and the listener still runs after the dismissal, including when the user has already closed the dialog before the answer arrives. I leave that last point alone on purpose: the recovery has succeeded by then, and the caller probably needs to refresh its own state. The comments that describe dismissal through the shared field become false, so they have to be reworded along with the logic.

A test should hold back the submission answers and check both orders. With A submitted and closed and B showing, delivering A's success must leave B showing and run A's listener once. With A and B stacked, success for B and then for A must leave neither showing. The ordinary case of a single dialog deserves a check as well: after success it is no longer showing by the time the listener runs, and recoverTwoDialog still refers to it.

@@ -3,8 +3,9 @@
  * wraps the inflated view in an AlertDialog and stores it in recoverTwoDialog. Tapping the code
  * button requests an SMS for the given phone and stores the returned code in a local variable. It
  * then starts a 60-step countdown, which is drawn on the button through a Handler. Submitting
- * passes the typed code and the stored code to GameApi.submitPayment. On success the dialog is
- * dismissed through the shared field, and then the listener runs.
+ * passes the typed code and the stored code to GameApi.submitPayment. On success the dialog that
+ * made the submission is dismissed, whichever dialog the shared field holds by then, and then the
+ * listener runs.
  */
 package com.tellerel.core.dialog2
 
@@ -30,13 +31,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the most recently shown dialog. A later show call replaces it, so the submit callback only
- * ever dismisses the newest dialog.
+ * Holds the most recently shown dialog. A later show call replaces it, so it may not be the dialog
+ * whose submission is being answered. The submit callback therefore leaves it alone and dismisses
+ * the dialog it belongs to.
  */
 var recoverTwoDialog: AlertDialog? = null
 
+/**
+ * Builds the content of [dialog], which must be the dialog the returned view is set on. A
+ * successful submission dismisses exactly that dialog, even if another one was shown meanwhile.
+ */
 private fun createRecoverTwoView(
     activity: Activity,
+    dialog: AlertDialog,
     phone: String,
     smallId: String,
     pay: String,
@@ -116,9 +123,12 @@
                     sms
                 ) {
                     ToastUtils.toast("回收成功,平台币已发放!请查收!")
-                    // The dialog is dismissed before the listener is invoked, so the caller's
-                    // callback runs with the dialog already closed.
-                    recoverTwoDialog?.dismiss()
+                    // This view's own dialog is dismissed, not the one in recoverTwoDialog, because
+                    // another dialog may have been shown while the request was running. If the user
+                    // has already closed this one, dismissing it again does nothing.
+                    // It happens before the listener is invoked, so the caller's callback runs with
+                    // this dialog already closed.
+                    dialog.dismiss()
                     listener()
                 }
             }
@@ -130,10 +140,14 @@
 /**
  * The phone value is shown only as the field's hint. The SMS request always uses this argument,
  * not the typed text.
+ *
+ * Each call shows a dialog of its own and stores it in [recoverTwoDialog]. Dialogs from earlier
+ * calls still close themselves when their submission succeeds.
  */
 fun Activity.showRecoverTwoDialog(phone: String, smallId: String, pay: String, listener: () -> Unit) {
-    recoverTwoDialog = AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog)
-        .setView(createRecoverTwoView(this, phone, smallId, pay, listener))
-        .create()
-    recoverTwoDialog?.show()
+    // The dialog is created before its view, so that the view can be given the dialog to dismiss.
+    val dialog = AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog).create()
+    dialog.setView(createRecoverTwoView(this, dialog, phone, smallId, pay, listener))
+    recoverTwoDialog = dialog
+    dialog.show()
 }
